When the start walk gets stuck, it should end and say where. At present the guide is tapped without limit, so a guide that never leads to another activity hangs the run. The other waits do not say which screen they were waiting for or what was visible. Every stuck point should fail with that information, so that a broken start can be diagnosed from the failure alone.

The real defect is the guide loop. It runs while `peekNextStartedActivity()` returns null, and nothing else ends it. If the pager sticks on a page or the last page's tap does nothing, the loop taps and settles for 500 ms forever. That also contradicts the header comment, which says that a wait that times out or a missing text ends the walk. The four `waitFor` calls have a milder problem: each passes only a condition, so the failure probably cannot name the screen that was awaited.

For the loop I count taps and check the count before each one, with a limit of 20. The number of guide pages is not fixed in this code, so the limit has to be generous; I assume that a guide has far fewer pages, which is worth checking against the real one. Replacing the loop with a single `waitFor` would not work as simply, because every round must tap a page and then let the pager move on. The check sits inside the loop, after the condition, so an activity started by the twentieth tap still counts as success.

For the waits I put a small helper around `waitFor`, which takes the screen's name, the view to describe and the condition. It uses the same names that `show` gives the pictures. It catches `Throwable` because I do not want to depend on whether the timeout is an exception or an assertion error, and it keeps that failure as the cause. Both new failures are `IllegalStateException`, which is what `check` throws and which fits a walk that makes no assertions. A timeout may therefore surface as a different exception type than before. Changing `waitFor` itself would reach other users of the testing helpers, and it knows nothing about screens.

The view to describe differs by step. Before the dialog exists only the launcher can be described, whereas the wait for "同意" must describe the dialog. For the guide I describe the launcher's window, so a dialog that wrongly stays open would not appear in those texts. The main wait fails precisely when no text is visible, so its list is normally empty, but the name still tells which step failed. The conditions, the order of the screens and the settling times stay as they are, and the header comment should mention the guide limit too.

Suppose a guide ignores every tap. Today the loop never ends. With the limit, the twenty-first pass finds `taps` equal to 20 and fails with "no next activity after 20 taps on the guide", followed by the launcher's texts. Suppose instead that the dialog opens with only the text "Loading". Today the wait for "同意" fails with whatever `waitFor` reports; afterwards the message reads: screen "privacy-consent" not ready; visible texts: [Loading], assuming `visibleTexts` returns an ordinary list. A guide of three pages still passes after about three taps. The walk is itself the test, so a normal run should pin down that the limit does not interfere.

@@ -1,7 +1,7 @@
 /*
  * Walks the first start as a user would and, for each screen reached, saves a picture and prints
  * its visible texts; the numbered files keep the order of the screens. It makes no assertions; a
- * wait that times out or a missing text ends it.
+ * wait that times out, a missing text or a guide that never ends stops it.
  */
 package com.tornerex.zhaojue
 
@@ -47,26 +47,49 @@
 
     private fun show(name: String, activity: Activity) = show(name, activity.window.decorView)
 
+    /**
+     * Waits until [ready] holds. A failure names the screen that was awaited and the texts then
+     * visible in [view]; what ended the wait stays as the cause.
+     */
+    private fun waitForScreen(name: String, view: View, ready: () -> Boolean) {
+        try {
+            waitFor { ready() }
+        } catch (e: Throwable) {
+            throw IllegalStateException(
+                "screen \"$name\" not ready; visible texts: ${visibleTexts(view)}", e)
+        }
+    }
+
     @Test
     fun start() {
         createManifestProviders()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        waitFor { shownDialog() != null }
+        waitForScreen("privacy-consent", launcher.window.decorView) { shownDialog() != null }
         val privacy = shownDialog()!!.window!!.decorView
         // Waits until the agree text is visible before drawing the dialog.
-        waitFor { visibleTexts(privacy).contains("同意") }
+        waitForScreen("privacy-consent", privacy) { visibleTexts(privacy).contains("同意") }
         show("privacy-consent", privacy)
         clickText(privacy, "同意")
-        waitFor { launcher.binding.banner.visibility == View.VISIBLE }
+        waitForScreen("guide", launcher.window.decorView) {
+            launcher.binding.banner.visibility == View.VISIBLE
+        }
         show("guide", launcher)
         // Taps guide pages until the launcher asks for another activity; 500 ms between taps lets
-        // the pager move on.
+        // the pager move on. The limit is far above any likely page count, so reaching it means
+        // that the guide is stuck.
+        val maxTaps = 20
+        var taps = 0
         while (shadowOf(launcher.application).peekNextStartedActivity() == null) {
+            check(taps < maxTaps) {
+                "no next activity after $maxTaps taps on the guide; " +
+                    "visible texts: ${visibleTexts(launcher)}"
+            }
             clickBannerPage(launcher.binding.banner)
+            taps++
             settle(500)
         }
         val main = startNextActivity()
-        waitFor { visibleTexts(main).isNotEmpty() }
+        waitForScreen("main", main.window.decorView) { visibleTexts(main).isNotEmpty() }
         // Three more seconds let the main screen's content load before it is drawn.
         settle(3_000)
         show("main", main)
